When a vehicle has no image of its own, the vehicle image view always shows the same built-in placeholder, and image bytes that cannot be decoded leave it blank. Let a layout choose its own placeholder for both cases. Layouts that don't choose one should behave as today.

The `vehicleImage` adapter takes only a `LogbookVehicleImage?`, so a layout has no say in what stands in for a missing picture. `PlaceHolder` always resolves to `R.drawable.placeholder_bdd`. For `Image`, the result of `Drawable.createFromStream` goes straight to `setImageDrawable`, and that result is null when the bytes cannot be decoded. A broken picture therefore ends up as an empty view, although the model did say there was an image.

I add an optional second attribute, `vehicleImagePlaceholder`, typed as `Drawable?`, and set `requireAll = false` so that a layout with only `vehicleImage` still matches the adapter and passes null for the new value. A separate adapter for the placeholder alone would not work well, because it would not know which `LogbookVehicleImage` is being shown and the two could overwrite each other. I could also fall back to `placeholder_bdd` for every undecodable image, but that would change existing layouts that never asked for it. Tying the fallback to the new attribute keeps the choice with the layout.

Take `Image` with an empty byte array, which does not decode. Today the view is cleared. With a placeholder drawable supplied, the view shows that drawable, and without one it is still cleared. For `PlaceHolder`, today's result is always `placeholder_bdd`. Afterwards it is the supplied drawable, or `placeholder_bdd` when none is given. `None` still clears the view, since it means no picture at all, and a null `vehicleImage` still leaves the current picture alone even if a placeholder is set.

The new parameter defaults to null, so Kotlin code that calls `setVehicleImage` with one argument still compiles. A direct call from Java would need the extra argument, and whether one exists still has to be checked. The comment about undecodable bytes has to change too, because clearing is no longer the only outcome. Tests should pin down `PlaceHolder` and undecodable bytes, each with and without a supplied drawable, and check that `None` ignores the drawable.

@@ -411,20 +411,28 @@
     }
 }
 
-@BindingAdapter("vehicleImage")
-fun ImageView.setVehicleImage(vehicleImage: LogbookVehicleImage?) {
+/**
+ * vehicleImagePlaceholder is optional: it replaces the default placeholder and also stands in for
+ * an image whose bytes cannot be decoded. It is not used for None or for a null vehicleImage.
+ */
+@BindingAdapter(value = ["vehicleImage", "vehicleImagePlaceholder"], requireAll = false)
+fun ImageView.setVehicleImage(
+    vehicleImage: LogbookVehicleImage?,
+    placeholder: Drawable? = null
+) {
     when (vehicleImage) {
         is LogbookVehicleImage.Image -> {
             // Image carries raw bytes, which are wrapped in a stream so Drawable.createFromStream
             // can decode them.
             val imageStream = ByteArrayInputStream(vehicleImage.image)
-            // If the bytes cannot be decoded this yields null, and the view is cleared just as it
-            // is for None.
+            // If the bytes cannot be decoded this yields null, and the layout's placeholder is
+            // shown; without one the view is cleared just as it is for None.
             val image = Drawable.createFromStream(imageStream, null)
-            setImageDrawable(image)
+            setImageDrawable(image ?: placeholder)
         }
         is LogbookVehicleImage.PlaceHolder -> {
-            setImageResource(R.drawable.placeholder_bdd)
+            if (placeholder != null) setImageDrawable(placeholder)
+            else setImageResource(R.drawable.placeholder_bdd)
         }
         is LogbookVehicleImage.None -> {
             // None clears the image, whereas a null vehicleImage below leaves whatever image is
